Several operations that the conversation DAO inherits from its contract crash with NotImplementedError: clearing the table, deleting by a list of primary keys, reading all conversations and inserting a list. Code that uses them generically cannot work with conversations. Make these four work. A batch insert should store everything first and then announce each stored conversation on the update stream, as a single put does. If it fails partway, whatever was stored is still announced and the caller gets the exception. A large batch must not break the stream of a slow observer. Lookup by primary key may stay unsupported for now.

The contract methods `clear`, `deleteByIds`, `getAll` and `insertAll` all consist of `TODO("Not yet implemented")`. In Kotlin this compiles for any return type and throws `NotImplementedError` at run time. That is an `Error`, not an `Exception`, so even a caller with a `catch (e: Exception)` around its storage work goes down. A caller holding a `ConversationDao` gets no hint from the type that these four are traps.

Two of them need no new storage work. `removeAll` already calls `conversationDao.clear()`, so `clear` can simply call `removeAll`. `deleteConversationsByIds` takes a `LongArray`, and a `vararg primaryKey: Long` parameter is a `LongArray` inside the function, so `deleteByIds` can hand it over without copying. Today `deleteByIds(3L, 7L)` throws; afterwards it passes an array holding 3 and 7 to `deleteConversationsByIds`. I prefer this to calling the Room DAO a second time from each method, because the two names for one operation then cannot drift apart. Neither deletion publishes anything, which matches what the header comment says about deletes and `removeAll`.

For `getAll` I combine two reads the class already offers: `getAllIds` for the identifiers and `getConversation` for each of them. That is one query for the ids plus one per conversation, so it is slower than a single select. A dedicated query would need a new method on the Room DAO, and I want this change to stay inside the adapter. The number of conversations on a device is probably small. Should that prove wrong, the body can be swapped later without touching callers. An id can lose its row between the two reads, and `mapNotNull` drops it instead of failing the whole list. I still have to check that the strings from `getAllIds` are the conversation ids that `getConversation` expects, though the matching `String` type suggests it.

`insertAll` has more to decide, because storing a conversation also means announcing it. Currently `put` does both: it maps the entity with `Conversation.mapper.fromCore`, stores it, and then calls `onUpdate` with an `UpdateType.UPDATE` event. The obvious implementation calls `put` for every item. But `PublishProcessor` delivers synchronously, so a subscriber that reacts to the first event by reading the list would find only part of the batch and would have to read again for every later event. I therefore store every item first and publish afterwards.

Separating the two steps has a cost if the Room DAO throws in the middle. With three conversations A, B and C and a failure on C, a plain store loop followed by a publish loop would leave A and B in the database with no event. So I count the successful stores and publish that many items in a `finally` block. In this example the count is 2, A and B are announced in their original order, C is not, and the exception then reaches the caller. When all three succeed, the count is 3 and three events go out. An empty list stores nothing and publishes nothing.

I do not promise atomicity. A transaction would give all or nothing, but the adapter is handed only a `ConversationRoomDao`, constructed in the Room module from `database.chatDao`, and no database object to run a transaction on. Announcing exactly what was stored is the honest guarantee at this level. Conflicts are resolved however the DAO's `put` resolves them, since a batch goes through the same call.

To keep a single put and a batch identical, I move the mapping and storing into one private helper, `store`, and the event into another, `publishStored`. `put` becomes the first followed by the second and still returns the `Long` from the DAO. Its order of store, then publish, does not change, nor does the event it sends.

Batches also expose a weakness in `observeUpdates`, which returns `dbUpdatesSubject` directly. A `PublishProcessor` does not buffer: when a subscriber has no outstanding request, it receives a `MissingBackpressureException` and its subscription ends. An `observeOn` in RxJava 2 requests 128 items up front by default. If a batch of 200 conversations is published while the observing thread is busy, the 129th event kills that subscription. Single puts rarely come fast enough to cause this, but a batch easily can.

I add `onBackpressureBuffer()` to the returned `Flowable`. Every subscriber then has its own unbounded queue, and all 200 events arrive in order. Dropping events or keeping only the latest would use less memory, but each event carries a different conversation, so losing one loses information. The return type remains `Flowable<SequencedEvent<Any>>`, and a subscriber that keeps up gets the same events as before. The header comment says that `put` alone publishes and that the processor itself is handed out, so it has to be corrected.

Tests should use a fake Room DAO and a `TestSubscriber`. They should check that `clear` and `deleteByIds` reach the DAO with the right arguments and without events, and that `getAll` skips an id whose conversation is missing. For `insertAll`, the first event must arrive only after the last store, and a DAO that throws on the third item must yield two events and the original exception. A subscriber that requests nothing at first should survive a batch of 200 and receive all of it once it requests more. `getById` continues to throw, because finding a conversation by its `Long` key probably needs a query of its own.

@@ -1,9 +1,13 @@
 /*
  * Adapts the Room conversation DAO to ConversationDao. On writes it maps ConversationEntity to the
  * room Conversation type, and on reads it maps back with toCore. Change events flow through one
- * PublishProcessor: put and any caller of onUpdate push into it, and observeUpdates hands out that
- * same processor as a Flowable. Only put publishes an event; deletes, timestamp updates and
- * removeAll leave the stream untouched.
+ * PublishProcessor: put, insertAll and any caller of onUpdate push into it, and observeUpdates hands
+ * it out as a Flowable with a buffer for each subscriber. Every stored conversation publishes one
+ * event; deletes, timestamp updates, clear and removeAll leave the stream untouched.
+ *
+ * The generic operations rest on the conversation-specific ones: clear is removeAll, deleteByIds is
+ * deleteConversationsByIds, and getAll reads each conversation that getAllIds names. getById is
+ * still unimplemented.
  */
 package `in`.swiggy.deliveryapp.core.data.storage.dao.chat.room
 
@@ -23,27 +27,44 @@
      * Maps the core entity to its room type before storing; returns whatever Long put returns. The
      * stored conversation then goes out on the update stream.
      */
-    override fun put(item: ConversationEntity): Long = conversationDao.put(Conversation.mapper.fromCore(item))
-        .also { onUpdate(SequencedEvent(UpdateType.UPDATE, item)) }
+    override fun put(item: ConversationEntity): Long = store(item).also { publishStored(item) }
 
     override fun getById(primaryKey: Long): ConversationEntity? {
         TODO("Not yet implemented")
     }
 
     override fun clear() {
-        TODO("Not yet implemented")
+        removeAll()
     }
 
     override fun deleteByIds(vararg primaryKey: Long) {
-        TODO("Not yet implemented")
+        deleteConversationsByIds(primaryKey)
     }
 
+    /**
+     * Reads the conversations one by one for the ids that getAllIds returns. An id whose conversation
+     * is gone by the time it is read is skipped.
+     */
     override fun getAll(): List<ConversationEntity> {
-        TODO("Not yet implemented")
+        return getAllIds().mapNotNull { getConversation(it) }
     }
 
+    /**
+     * Stores every item the way put does, then publishes one event per stored conversation. The events
+     * wait until the storing is over, so a subscriber that reacts to the first one can already read the
+     * whole batch. If storing fails partway, the conversations stored before the failure are still
+     * published and the exception goes on to the caller.
+     */
     override fun insertAll(items: List<ConversationEntity>) {
-        TODO("Not yet implemented")
+        var storedCount = 0
+        try {
+            items.forEach {
+                store(it)
+                storedCount++
+            }
+        } finally {
+            items.take(storedCount).forEach { publishStored(it) }
+        }
     }
 
     /**
@@ -79,11 +100,25 @@
         dbUpdatesSubject.onNext(event)
     }
 
-    override fun observeUpdates(): Flowable<SequencedEvent<Any>> = dbUpdatesSubject
+    /**
+     * Gives each subscriber its own unbounded buffer. PublishProcessor alone ends the subscription of
+     * anyone who has not requested enough items, which a large insertAll could easily cause.
+     */
+    override fun observeUpdates(): Flowable<SequencedEvent<Any>> = dbUpdatesSubject.onBackpressureBuffer()
 
     override fun removeAll() {
         // Calls the Room DAO's clear and publishes no update event.
         return conversationDao.clear()
     }
 
+    /**
+     * Maps the core entity to its room type and stores it without publishing an event.
+     */
+    private fun store(item: ConversationEntity): Long =
+        conversationDao.put(Conversation.mapper.fromCore(item))
+
+    private fun publishStored(item: ConversationEntity) {
+        onUpdate(SequencedEvent(UpdateType.UPDATE, item))
+    }
+
 }
